The bookkeeping for removed and replaced cache files is written out separately each time. Age eviction, size eviction and replacement of a stored file with a different size each set the action and time on an entry and write an index line on their own. The two eviction passes also repeat the delete-then-forget sequence, and storing a file has two copies of the rename-and-record path. A later fix could easily reach one copy and miss another, leaving the index out of step with the map. Each rule should exist once, with eviction results, return values and the index format unchanged.

The weakness is repetition around one small rule. When a cached file goes away, its entry gets a new action and a fresh timestamp, and a line goes into the index. Today that rule is spelled out three times: in the age pass of evictExpired, in its size pass, and in the cacheFile branch that replaces a file of a different size. The statements are the same but stand in a different order each time, so a reader has to compare them to learn that they mean the same thing.

The two eviction passes share more than the stamp. Both delete the file first, and only if that succeeds do they write the index line and drop the entry from the map. That condition matters most: an entry whose file could not be deleted has to stay, because the file is still on disk. With two copies, one pass could lose that guarantee while the other keeps it, and nothing would point at the difference.

cacheFile has a different kind of duplication. A key with no earlier entry and a key whose stored size differs too much both end in a rename of the temp file, an early false if the rename fails, and then putEntry. Only the preparation and the recorded action differ. The nesting hides this, since the rename appears once inside the mismatch branch and once in the outer else.

I want two private helpers. One stamps an entry with an action and the current time and appends it to the index. The other deletes an entry's file and, on success, calls the first and removes the entry through the iterator. The first is separate because replacement in cacheFile needs the stamp without the removal: there the old entry stays in the map until putEntry overwrites it, and it stays for good if the rename fails.

The eviction helper takes the iterator instead of a key. Both passes remove while they walk the map, so calling remove on the map itself would structurally modify it behind the iterator's back, and the next step could throw a ConcurrentModificationException. Passing the iterator keeps removal safe, at the cost of a precondition that I state in the comment: the iterator must stand on the entry being evicted.

Walking the values fits better than walking keys or map entries. The age pass currently takes each key and looks its entry up again, and the size pass goes through a raw Map.Entry cast, yet neither uses the key for anything else. A typed iterator over values visits the same mappings in the same order, and its remove deletes the mapping from the map. The casts go, and with the Map.Entry variable gone, the Map import goes too.

The rewrite of a long index in loadIndex has the same needless key lookup, so a loop over the values suits it as well. I deliberately do not route it through the stamping helper. That code sets the action but leaves the timestamp alone, which is right: the rewrite preserves existing entries, and refreshing their time would extend their life each time the file is compacted. The similarity there is only partial, and merging it would change behaviour.

putEntry also stays as it is. It sets an action and appends a line, but it does not touch the timestamp, and it puts the entry into the map between those two steps. Making the helper optional about the time would need a flag, and a flag would make a three-line method harder to read than the repetition it replaces.

For the size pass, the comment in the code gives a good example: a limit of 3,072,000 with entries of 2,000,000, 1,500,000 and 500,000 in that order. The present lines delete the first file, reduce the count from 3 to 2, and bring the total from 4,000,000 to 2,000,000, which stops the loop. The new lines do the same arithmetic, because the count and total stay in the loop and change only when the helper returns true. If the first file cannot be deleted, both versions move on to the second, leaving 2,500,000.

For cacheFile, take a stored size of 1,000,000. An incoming 1,000,005 counts as near, so both versions record the entry again and return true without a rename. An incoming 1,200,000 is not near, so both delete the old file, append the old entry with its changed action, rename, and then store the new entry under the replacement action. With no stored entry, both go straight to the rename and use the action for a new file.

The failed rename deserves care. In the mismatch case today the old entry has already been marked and written when false comes back, and the map still holds that same object. I keep exactly that, and the comment about it moves to the single rename check, worded to cover the case where no old entry exists. Rolling the record back might be worth discussing, but it would change the stored result and does not belong in a cleanup. The download task uses cacheFile's boolean directly in a condition, so the return values have to hold in every branch.

Some orderings do shift slightly. In the replacement branch the action and time are currently set before the old file is deleted; with the helper they are set just after. The index line still follows the delete, so at most its time is a little later. In the size pass the map removal now follows the index line, as it already does in the age pass. The append probably swallows its own write errors, so a failed write should not prevent the removal, but that is worth confirming.

The action strings need attention because they come from two different decoding classes, and one number, 53, is used with both. Each call moves unchanged to the place that needs it, with its own class and number. In the eviction passes the call is now evaluated as an argument before the delete, so it also runs when the delete fails. I expect decoding to have no side effects, which makes that harmless. In cacheFile I choose the action in an if and else, so only the one that applies is computed.

Tests should pin down behaviour, not the helpers. An expired entry with a deletable file should leave the map and gain one index line, while one with an undeletable file should stay and gain none. The size pass should stop at the limit or with one entry left. For cacheFile I would cover a new key, a near size and a distant size, plus a missing temp file for the first and last, checking the return value and the order of the index lines. A rewrite of a long index should keep every timestamp as it was.

@@ -26,7 +26,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import app.crypto.strings.StringDecryptor;
 import app.crypto.strings.StringDecoder;
@@ -206,11 +205,7 @@
                         if (TextUtils.isEmpty(line = br.readLine())) {
                             // 记录过多时重建索引文件，只写入当前有效的条目
                             if (count > 500 && map.size() > 0 && fp.delete() && this.ensureIndexFile(ctx)) {
-                                Iterator keys = map.keySet().iterator();
-
-                                while(keys.hasNext()) {
-                                    String key = (String)keys.next();
-                                    CacheEntry ce = (CacheEntry)map.get(key);
+                                for(CacheEntry ce : map.values()) {
                                     if (ce != null) {
                                         ce.action = StringDecoder.decode(new byte[]{}, 141);
                                         this.appendEntry(ctx, ce);
@@ -293,28 +288,17 @@
      */
     private void evictExpired(Context ctx) {
         if (this.entries != null && this.entries.size() != 0) {
-            Iterator i = this.entries.keySet().iterator();
+            Iterator<CacheEntry> i = this.entries.values().iterator();
             // Only unexpired entries are added back, so an expired entry whose file could not be
             // deleted stays in the map but not in the total.
             this.totalSize = 0L;
 
-            long now;
             while(i.hasNext()) {
-                String key = (String)i.next();
-                CacheEntry ce = (CacheEntry)this.entries.get(key);
+                CacheEntry ce = i.next();
                 if (ce != null) {
-                    now = System.currentTimeMillis();
                     // With the default maxAge, an entry written 259,200,001 ms ago is expired.
-                    if (now - ce.timestamp > this.maxAge) {
-                        boolean delFileSuccess = this.deleteFile(ctx, ce.path);
-                        // Map and index change only when the file is really deleted; otherwise the
-                        // entry is retried on the next call.
-                        if (delFileSuccess) {
-                            ce.action = StringDecoder.decode(new byte[]{}, 81);
-                            ce.timestamp = System.currentTimeMillis();
-                            this.appendEntry(ctx, ce);
-                            i.remove();
-                        }
+                    if (System.currentTimeMillis() - ce.timestamp > this.maxAge) {
+                        this.evictEntry(ctx, i, ce, StringDecoder.decode(new byte[]{}, 81));
                     } else {
                         this.totalSize += ce.size;
                     }
@@ -325,22 +309,17 @@
             // The size pass always leaves at least one entry, even if that entry alone is larger
             // than maxSize.
             if (this.totalSize > this.maxSize && size > 1) {
-                i = this.entries.entrySet().iterator();
+                i = this.entries.values().iterator();
 
                 // Example with maxSize 3,072,000 and entries of 2,000,000, 1,500,000 and 500,000
                 // inserted in that order: the total is 4,000,000, so removing the first gives
                 // 2,000,000 and the loop stops.
                 while(i.hasNext()) {
-                    Map.Entry<String, CacheEntry> entry = (Map.Entry)i.next();
-                    CacheEntry ce = (CacheEntry)entry.getValue();
+                    CacheEntry ce = i.next();
                     // An entry whose file cannot be deleted is skipped and stays cached; the loop
                     // moves on to the next one.
-                    if (ce != null && this.deleteFile(ctx, ce.path)) {
-                        i.remove();
+                    if (ce != null && this.evictEntry(ctx, i, ce, StringDecoder.decode(new byte[]{}, 189))) {
                         --size;
-                        ce.timestamp = System.currentTimeMillis();
-                        ce.action = StringDecoder.decode(new byte[]{}, 189);
-                        this.appendEntry(ctx, ce);
                         this.totalSize -= ce.size;
                         if (this.totalSize <= this.maxSize || size == 1) {
                             break;
@@ -352,6 +331,30 @@
             }
 
         }
+    }
+
+    /**
+     * Map and index change only when the file is really deleted; otherwise the entry stays and is
+     * retried on a later call. The iterator must stand on the given entry.
+     */
+    private boolean evictEntry(Context ctx, Iterator<CacheEntry> position, CacheEntry entry, String action) {
+        if (!this.deleteFile(ctx, entry.path)) {
+            return false;
+        }
+
+        this.recordAction(ctx, entry, action);
+        position.remove();
+        return true;
+    }
+
+    /**
+     * Stamps the entry with the action and the current time, then appends it to the index; the map
+     * is left to the caller.
+     */
+    private void recordAction(Context ctx, CacheEntry entry, String action) {
+        entry.action = action;
+        entry.timestamp = System.currentTimeMillis();
+        this.appendEntry(ctx, entry);
     }
 
     /**
@@ -463,37 +466,31 @@
             synchronized(LOCK) {
                 evictExpired(ctx);
                 CacheEntry old = (CacheEntry)this.entries.get(key);
-                boolean renameRlt;
+                // A near-equal size renames nothing; it only records the entry again with a fresh
+                // timestamp.
+                if (old != null && this.isNear(old.size, size)) {
+                    this.putEntry(entry, StringDecryptor.decode(new byte[]{}, 101), key, ctx);
+                    return true;
+                }
+
+                String action;
                 if (old != null) {
-                    // A size gap of 10 or more bytes replaces the file: the old record is appended
-                    // with a new action, its file deleted, then the temp file renamed.
-                    if (!this.isNear(old.size, size)) {
-                        old.action = StringDecryptor.decode(new byte[]{}, 53);
-                        old.timestamp = System.currentTimeMillis();
-                        this.deleteFile(ctx, fileName);
-                        this.appendEntry(ctx, old);
-                        renameRlt = this.renameCacheFile(ctx, path);
-                        // If the rename fails, the map keeps the old entry object, now carrying
-                        // its changed action and timestamp.
-                        if (!renameRlt) {
-                            return false;
-                        }
-
-                        this.putEntry(entry, StringDecryptor.decode(new byte[]{}, 75), key, ctx);
-                    } else {
-                        // A near-equal size renames nothing; it only records the entry again with
-                        // a fresh timestamp.
-                        this.putEntry(entry, StringDecryptor.decode(new byte[]{}, 101), key, ctx);
-                    }
+                    // A size gap of 10 or more bytes replaces the file: the old file is deleted and
+                    // its record appended with a new action, then the temp file renamed.
+                    this.deleteFile(ctx, fileName);
+                    this.recordAction(ctx, old, StringDecryptor.decode(new byte[]{}, 53));
+                    action = StringDecryptor.decode(new byte[]{}, 75);
                 } else {
-                    renameRlt = this.renameCacheFile(ctx, path);
-                    if (!renameRlt) {//文件重命名失败
-                        return false;
-                    }
-
-                    this.putEntry(entry, StringDecoder.decode(new byte[]{}, 53), key, ctx);
-                }
-
+                    action = StringDecoder.decode(new byte[]{}, 53);
+                }
+
+                // If the rename fails, the map keeps any old entry object, now carrying its changed
+                // action and timestamp.
+                if (!this.renameCacheFile(ctx, path)) {//文件重命名失败
+                    return false;
+                }
+
+                this.putEntry(entry, action, key, ctx);
                 return true;
             }
         } else {
